The notification list builder tells the ad manager how many notifications the list has, but it passes the size of the whole input, including notifications that are skipped as not displayable. Ad placement is therefore judged against a list longer than the one the user sees. Also, an input where nothing is displayable still resets the ad loading state and marks the fragment, even though it produces no cards. Ad decisions should rest only on the notifications that are actually shown. An input with nothing to show should leave the ad manager alone, as empty input already does.

Today `createDefaultCardList` handles null or empty input first and returns an empty list before the ad manager is touched. Otherwise it resets the native ad loading parameters on `MobileAdManagerHMS`, sets the special fragment flag and builds a `DateDividerManager` with a listener. It then loops over the whole input and hands each notification to `dateManager.onItem` only when `shouldBeDisplayed()` is true. For every card, the listener's `onAddCard` asks `shouldInsertAdNow(false, list.size(), position)`. The comment above that call says the size includes notifications skipped as not displayable, so the mismatch is known and written down, but it is not fixed.

This matters because the two numbers the ad manager gets come from different sets. The position comes from the date manager, which only ever sees displayable notifications, so it probably counts within that filtered sequence. The size counts everything. Whatever rule the ad manager uses that depends on the total, such as how many ads fit or where the list ends, is applied to a list that does not exist on screen. Take ten notifications where four are hidden. The date manager gets six items, and the positions it reports probably run from 0 to 5. Each query still says the list has 10 entries. With the new code the same input sends 6 with every query, so the total and the positions describe the same six cards.

The second weakness follows from where the filter sits. The early return only catches null and empty lists. Say a list holds three notifications and none of them should be displayed. It gets past the guard, resets the ad loading state, sets the fragment flag, runs the loop without feeding anything and returns an empty list. The reset is a side effect on a singleton with nothing to show for it. Any ad loading state kept from a previous build is thrown away for a list that places no ads. That is inconsistent with the empty-list case, which the code clearly means to keep side-effect free.

Both problems go away if the displayable notifications are picked out before anything else happens. I put that into a small private helper that walks the input once and keeps, in their original order, the notifications whose `shouldBeDisplayed()` is true. A null input gives an empty result. The main method then returns early when that result is empty, which covers null, empty and all-hidden input in one check. Only after that does it reset the ad manager and set the fragment. The count of the filtered list goes into a final local that the anonymous listener captures and passes to `shouldInsertAdNow` instead of `list.size()`. The loop then feeds every filtered notification to the date manager without checking again.

I considered keeping the filter inside the loop and keeping a separate counter instead. That fails because the listener is called while the loop runs. It would need the final count before the count is known, unless the input were walked twice anyway. I also considered leaving `list.size()` in the listener and only widening the early return with a check for any displayable item. That fixes the side effect but keeps the wrong total. Filtering up front solves both with one pass and keeps the order in which the date manager sees items exactly as it is today.

Some things must not change. The divider callback still adds the divider card only when `isDateShowingNeeded` is true. When an ad is inserted, the ad card still goes right before the notification and that notification's own divider is still forced off. The card built for each notification is still made by `createDefaultCard` with the same arguments. The log line keeps its text. The call that passes `true` for the special fragment and `false` for date showing compiles as before and still gets a list of cards in the same order. The only difference it sees is where ads land when the input holds hidden notifications, because the total sent to the ad manager shrinks.

For edge cases, a list with null entries behaves as before. The helper calls `shouldBeDisplayed()` on each entry just as the old loop did, so I am not quietly adding a null guard the task does not ask for. A list where every notification is displayable gives the same size as before, so ad placement for such lists is unchanged. A list with exactly one displayable notification resets the ad manager and asks with a total of 1, where before it asked with the raw input size.

Two comments become false and need rewording. The header comment says the ad manager singleton is reset before the loop. It should now say that the displayable notifications are picked out first, that nothing touches the ad manager when there are none, and that the ad manager receives the count of displayable notifications. The comment in `onAddCard` claims the ad manager gets the full input size including skipped notifications, and it has to describe the new total instead. The comment on the early return grows to name the all-hidden case.

A test should pin down three things. An input where every notification reports that it should not be displayed returns an empty list and leaves the ad manager's loading state as it was. An input with hidden notifications mixed in passes the displayed count, not the input size, in every `shouldInsertAdNow` call. The order of cards, dividers and ad cards for a fully displayable list matches what the current code produces. The second check probably needs a way to observe the arguments the singleton receives, which still has to be checked against how the ad manager can be substituted in tests.

The helper stays private and the public signatures of `createDefaultCardList` and `createDefaultCard` are unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of notifications into the cards of the notification list, mixing in date divider
- * cards and ad cards. Each displayable notification goes to a DateDividerManager, and its listener
- * callbacks append dividers and cards to one shared list in the order they arrive. The ad manager
- * singleton is reset and told which fragment is building before the loop. It is then asked at each
- * card position whether an ad goes there.
+ * cards and ad cards. The displayable notifications are picked out first; if there are none, an
+ * empty list comes back and the ad manager is left alone. Otherwise the ad manager singleton is
+ * reset and told which fragment is building, and each displayable notification goes to a
+ * DateDividerManager, whose listener callbacks append dividers and cards to one shared list in the
+ * order they arrive. The ad manager is asked at each card position whether an ad goes there, and
+ * is given the number of displayable notifications as the list size.
  */
 package com.alroto.android.revine.ui.notifications.notification_list.common.cards;
 
@@ -27,10 +29,14 @@
         long startTime = System.currentTimeMillis();
         List<Card> cardList = new ArrayList<>();
 
-        // Null or empty input returns an empty list before the ad manager state is touched.
-        if (list == null || list.size() == 0) {
+        // Only notifications that will actually be shown take part in the card flow. Null input,
+        // empty input and input with nothing displayable return an empty list before the ad
+        // manager state is touched.
+        List<MyNotification> displayable = collectDisplayable(list);
+        if (displayable.isEmpty()) {
             return cardList;
         }
+        final int displayedCount = displayable.size();
 
         // Ad loading state is reset for each new list build, before any position is queried.
         MobileAdManagerHMS.getInstance().resetNativeAdLoadingParams();
@@ -49,11 +55,11 @@
 
                     @Override
                     public void onAddCard(boolean shouldBeHidden, Object item, int position) {
-                        // The ad manager gets the full input size, which includes notifications
-                        // skipped as not displayable. When it answers yes, the ad card goes right
-                        // before the notification, and that notification's own divider is then
-                        // turned off whatever shouldBeHidden says.
-                        if (MobileAdManagerHMS.getInstance().shouldInsertAdNow(false, list.size(), position)) {
+                        // The ad manager gets the number of displayable notifications, the same
+                        // set of notifications the date manager is fed. When it answers yes, the
+                        // ad card goes right before the notification, and that notification's own
+                        // divider is then turned off whatever shouldBeHidden says.
+                        if (MobileAdManagerHMS.getInstance().shouldInsertAdNow(false, displayedCount, position)) {
                             cardList.add(NotificationListAdCardFactory.createDefaultCard(ctx, position));
                             cardList.add(createDefaultCard((MyNotification) item, isSpecialFragment, false, ctx));
                         } else {
@@ -62,10 +68,8 @@
                     }
                 });
 
-        for (MyNotification notif : list) {
-            if (notif.shouldBeDisplayed()) {
-                dateManager.onItem(notif);
-            }
+        for (MyNotification notif : displayable) {
+            dateManager.onItem(notif);
         }
 
         MyLog.d(LOGTAG," :: [STAT] creating card list took [" + (System.currentTimeMillis() - startTime) + " ms]");
@@ -85,5 +89,22 @@
         return card;
     }
 
+    /**
+     * Returns the notifications of the given list that should be displayed, in their original
+     * order. A null list gives an empty result.
+     */
+    private static List<MyNotification> collectDisplayable(List<MyNotification> list) {
+        List<MyNotification> displayable = new ArrayList<>();
+        if (list == null) {
+            return displayable;
+        }
+        for (MyNotification notif : list) {
+            if (notif.shouldBeDisplayed()) {
+                displayable.add(notif);
+            }
+        }
+        return displayable;
+    }
+
 
 }
